The menu host leaves no trace of what it does at run time. When somebody ends up on an unexpected menu screen, when the navigation graph gets set up again, or when an alert disappears or is replaced too soon, logcat holds nothing from this class to explain it. We want debug diagnostics that show which destination the menu moves from and to, when the graph builder is created, and when an alert starts and ends and on which destination. Output should stay silent unless debug logging is enabled for the class, and must never contain alert contents or navigation argument values.

MenuHostContent receives a NavHostController and a State holding a nullable ToastManager.AlertState, and its invoke function goes straight into the Box that stacks the alert overlay over the NavHost. Nothing at that point records a destination change or an alert change. The remember block that creates MenuNavHostBuilder is just as quiet, although its comment makes a specific promise: the builder is recreated only when the context, controller or activity changes. If that promise breaks in practice, for instance because a caller passes a new Context each time, nobody can tell from the log.

These three events belong in this class because it is where they meet. The individual screens probably know only about themselves, and whoever writes the alert state probably does not know which screen is under the overlay. Here I have the controller and the state side by side, so one log tag can give an ordered account of both. That order is what makes a misplaced alert or an unexpected jump explainable.

For navigation I register an OnDestinationChangedListener inside a DisposableEffect keyed on navController, and remove it in onDispose. Logging directly in the body of invoke would be simpler, but it would run on every recomposition and still miss the moment of the change. The controller calls a newly added listener at once if its back stack is not empty, so the starting screen is recorded as well. Keeping the previous destination in a local variable of the effect lets each message show both ends of the move. I avoid previousBackStackEntry for this, because it is the entry below the current one on the stack, which after a pop is not the screen the user just left.

Suppose the menu opens on a destination with route "home" and the user then goes to "profile". The present code logs nothing for either step. With the listener in place the messages are "Destination none -> home" and "Destination home -> profile", and going back gives "Destination profile -> home". A destination without a route appears as its numeric id, such as "id 42". For a parameterised destination, route is the declared pattern, so "item/{itemId}" appears with its placeholder and not with the value. The listener ignores its arguments parameter entirely.

For alerts I key a second DisposableEffect on the current value of the state, not on whether that value is null. A boolean key would miss one alert replacing another directly, and that is one of the cases worth seeing. If alert A is replaced by a different alert B on "home", the log reads "Alert shown on home", "Alert ended on home", "Alert shown on home". A null value logs nothing at either end, so opening the menu without an alert does not produce a misleading message. Two alerts that compare equal count as the same key and are not reported separately. The AlertState itself stays out of the text, since it may carry wording meant only for the user.

Every message goes through a small helper that checks Log.isLoggable for the class tag at debug level. By default Android answers false for that level, so ordinary installations stay quiet, and the message string is not even built. The tag "MenuHostContent" has 15 characters, which fits the 23-character limit that older Android versions enforce in isLoggable. A developer turns the output on through the log.tag system property, without a special build.

For the graph builder I log inside the existing remember block, just before MenuNavHostBuilder is constructed. The keys and the returned value stay the same, so the message appears exactly when the block runs. One "Creating menu graph builder" is expected each time the menu enters composition; several in a row point to an unstable key. Reading state.value at the top of invoke should add no recomposition, because the overlay probably reads it in the same scope already, Box being an inline composable.

A Compose test can pin this down with debug logging enabled for the tag. It should navigate forwards and back and check the destination pairs, then swap one alert for another and expect an end followed by a start. It should also force a recomposition without changed inputs and expect no new messages, and dispose the content and check that later navigation is no longer logged. With logging left at its default level, the same steps should produce nothing.

@@ -7,15 +7,19 @@
 package app.menu4
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.compose.animation.EnterTransition
@@ -35,8 +39,47 @@
   private val activity      : MenuActivity,
   private val state         : State<ToastManager.AlertState?>
 ) : @Composable () -> Unit {
+  private companion object {
+    // Enable the output with: adb shell setprop log.tag.MenuHostContent DEBUG
+    const val TAG = "MenuHostContent"
+  }
+
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
+  // The route is the declared pattern, so argument values never reach the log.
+  private fun describe(destination: NavDestination?): String =
+    destination?.let { it.route ?: "id ${it.id}" } ?: "none"
+
   @Composable
   override fun invoke() {
+    // The controller reports its current destination as soon as the listener is added, so the
+    // first screen is logged too.
+    DisposableEffect(navController) {
+      var previous: NavDestination? = null
+      val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        logDebug { "Destination ${describe(previous)} -> ${describe(destination)}" }
+        previous = destination
+      }
+      navController.addOnDestinationChangedListener(listener)
+      onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+    // Keyed on the alert itself, so one alert replacing another is logged as an end and a start.
+    // The alert's contents are left out of the log on purpose.
+    val alert = state.value
+    DisposableEffect(alert) {
+      if (alert != null) {
+        logDebug { "Alert shown on ${describe(navController.currentDestination)}" }
+      }
+      onDispose {
+        if (alert != null) {
+          logDebug { "Alert ended on ${describe(navController.currentDestination)}" }
+        }
+      }
+    }
     // Later children of a Box draw over earlier ones, so the alert overlay declared after the
     // NavHost sits on top of the current screen.
     Box(modifier = Modifier.fillMaxSize()) {
@@ -55,6 +98,7 @@
         builder              = remember(context, navController, activity) {
           // The builder is recreated only when the context, controller or activity changes, so the
           // graph is not rebuilt on every recomposition.
+          logDebug { "Creating menu graph builder" }
           MenuNavHostBuilder(context, navController, activity)
         }
       )
